On a tablet held in portrait, the loading button stretches across the whole available width and looks oversized, while in landscape it keeps a fixed 330 dp. Portrait screens 600 dp or wider should get that same fixed width; phones and landscape should look as they do now.

The width choice looks only at `orientation`. When it equals 1 the button gets `fillMaxWidth`, and anything else gets 330 dp. That treats portrait as if it meant a narrow screen, which holds for a phone but not for a tablet or a large unfolded device. There the button grows with the space its parent gives it, although the landscape branch already shows that a fixed width is preferred when there is plenty of room.

The same `Configuration` object also carries `screenWidthDp`, so I can ask the missing question without consuming anything further from the composer. Full width then needs both portrait orientation and a width below 600 dp, the usual Android boundary for tablet-sized layouts. I considered a width parameter on `LoadingTextButton`, but that would alter a signature another composable already calls, and each caller would have to make the screen decision itself. Reusing `BUTTON_LANDSCAPE_WIDTH` also keeps the button the same size when a tablet is rotated, and it replaces a bare 330.0F that merely repeats the constant. The constant's name is now slightly narrow, but it is public, so I keep it and correct its description instead.

With orientation 1 and a `screenWidthDp` of 411, the button fills the width before and after. With orientation 1 and 800, it fills the width today and becomes 330 dp wide. In landscape at 891 it is 330 dp either way. The boundary is inclusive for the fixed width: 599 still fills and 600 does not. An undefined screen width is 0 in Android, so a portrait configuration without that value keeps the full-width button.

A test should pin down portrait at 599 and 600, plus one landscape case below 600 to show that a narrow landscape window does not switch to full width. The width is only one link in the modifier chain, so the clip and border should follow the new size without further work. The comments that describe the width as depending on orientation alone need to mention the screen width too.

@@ -2,7 +2,7 @@
  * Builds a Material button whose label, border, colours and clickability follow a LoadingState.
  * Only the NotStarted state draws the loaded background and can accept clicks. Every other state
  * shows a white button with disabled-content colours and a border in palette shade 500. The width
- * depends on screen orientation. The accessibility semantics block and the click action are
+ * depends on orientation and screen width. The accessibility semantics block and the click action are
  * remembered and rebuilt only when their inputs change. The label comes from a composable lambda
  * that receives the state, the three titles and the content colour.
  */
@@ -40,9 +40,15 @@
 
 public final class LoadingTextButtonKt {
     /**
-     * Fixed button width in dp, used whenever the configuration orientation is not portrait.
+     * Fixed button width in dp, used whenever the configuration orientation is not portrait and
+     * on portrait screens that are at least WIDE_SCREEN_MIN_WIDTH wide.
      */
     public static final int BUTTON_LANDSCAPE_WIDTH = 330;
+
+    /**
+     * Screen width in dp from which a portrait screen no longer gets a full-width button.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 600;
 
     public static final void LoadingTextButton(Modifier modifier, String titleLoaded, String titleLoading, String titleError, LoadingState loadingState, float cornerRadius, boolean enabled, long loadedBgColor,
             long loadedContentColor, Function0 onClick, Composer composer, int changed) {
@@ -84,9 +90,12 @@
             }
             composer.endDefaults();
             boolean notStarted = loadingState instanceof LoadingState.NotStarted;
-            // Orientation 1 is portrait, where the button fills the full width; any other
-            // orientation uses the 330 dp BUTTON_LANDSCAPE_WIDTH.
-            Modifier widthModifier = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 1 ? SizeModifier.fillMaxWidth(companion, 1.0F) : SizeModifier.width(companion, 330.0F);
+            // Orientation 1 is portrait, where the button fills the full width on screens narrower
+            // than WIDE_SCREEN_MIN_WIDTH; wider portrait screens and any other orientation use the
+            // 330 dp BUTTON_LANDSCAPE_WIDTH.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean fillWidth = configuration.orientation == 1 && configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH;
+            Modifier widthModifier = fillWidth ? SizeModifier.fillMaxWidth(companion, 1.0F) : SizeModifier.width(companion, (float) BUTTON_LANDSCAPE_WIDTH);
             // The chain wraps content size, applies the width, clips to the rounded corner and
             // draws a 1 dp border with the same shape. The border is white while NotStarted and
             // palette shade 500 otherwise.
